When the user taps "Allow" on the background location dialog, the system request opens and the dialog stays underneath. If the user grants access, they come back to the same dialog still asking for it, and nothing in this class closes it. They have to press "Not now", which records a refusal, or go back. Someone who turns access on in the system settings while the dialog is open ends up in the same place.

The dialog should close by itself once access has been gained while it was open, including after a rotation. If access is still missing, it should stay. Analytics events should not change.

The present flow in `giveAccess` does two things. It tracks an intention of `true`, and then it calls `PermissionUtils.requestBackgroundLocationPermission` with the activity. The comment between those calls says that the dialog is deliberately not dismissed, so that it stays on screen while the system request is shown. That choice is sound, because a user who declines still has the dialog in front of them. What is missing is the other half, since nothing here looks at the outcome when the user returns.

The consequence is awkward for the user who agrees. They grant access, the system screen goes away, and the dialog still asks for something it already has. The ways out are a back press or "Not now", and the header comment says that "Not now" logs `false`. A user who granted access can therefore leave an intention of `true` followed by an intention of `false`. It is possible that the hosting activity dismisses the dialog from its permission callback. That has to be checked, but the class should not depend on it.

The simplest fix would be to call `dismiss()` in `giveAccess` right after the request. I reject it because the dialog would then disappear for a user who declines as well, and the existing comment shows that this is not wanted. The decision has to wait until the outcome is known. The request goes through a helper that receives the activity, so the result is probably delivered to the activity and not to this fragment. `onResume` is the point that this fragment reliably gets after the system screen closes.

A second option is a flag set in `giveAccess`, so that only a return from "Allow" is considered. That misses a real path. The settings text highlights phrases such as `R.string.location` and `R.string.always`, so it probably tells the user how to enable access by hand. Someone who follows it never taps "Allow", yet comes back with access granted. What matters is that access went from missing to present while the dialog was open, not which button led there.

So I keep one boolean, `hadBackgroundAccess`, which holds the answer from the last check. It is initialised in `onCreate`, and each `onResume` compares it with a new check. If access is present now and was absent before, the dialog calls `dismiss()`, the same call that "Not now" uses. The field is then updated on every resume, so it always describes the previous check and not only the first one.

Comparing two checks also protects callers who show the dialog when access already exists. A bare test for granted access in `onResume` would close such a dialog as soon as it appeared, which would be a new and surprising result for them. With the comparison, `hadBackgroundAccess` starts as `true`, the first resume finds `true` again, and the dialog stays open as it does today.

Take a device on Android 10 where access is missing when the dialog opens. The user taps "Allow" and grants access all the time. Today the intention `true` is tracked, and on return nothing in this class reacts, so the dialog remains. With the new code, `onCreate` stores `false`, the first `onResume` finds `false` and does nothing, and the `onResume` after the request finds `true` against a stored `false` and dismisses. If the user declines, that last check finds `false` again and the dialog remains, exactly as now.

Rotation needs care, because the fragment can be recreated while the user is on the system screen. If the new instance simply checked access in `onCreate`, it would store `true` for a grant that has just happened, and the following `onResume` would see no change. For that reason the value is written in `onSaveInstanceState` and read back in `onCreate`, and a new check is made only when there is no saved state. In the rotated case the restored value is `false`, the check in `onResume` gives `true`, and the dialog closes. Doing this in `onCreate` also means that the field is set before any state can be saved.

The check itself depends on the platform version. `ACCESS_BACKGROUND_LOCATION` exists from Android 10, that is, `Build.VERSION_CODES.Q`, so from there the code asks for that permission alone. A grant for use only while the app is open does not count, which is right for this dialog. On earlier versions there is no separate background permission, and a foreground grant covers background use too. There I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. I call `checkSelfPermission` directly on the context, which needs no new library.

Calling `dismiss()` from `onResume` is safe with respect to saved state, since the fragment manager accepts transactions again by then. If the activity does turn out to dismiss the dialog as well, the second call is harmless, because `DialogFragment` ignores `dismiss()` once it has already been dismissed. No analytics call goes into `onResume`. The "Allow" tap has already reported the intention, and a grant made by hand in the settings has no matching event today, so I leave that as it is.

Two comments need attention along with the code. The header lists the ways in which the dialog closes, so it has to include the automatic one. The comment in `giveAccess` remains true, but it should point to `onResume`, because otherwise a reader will wonder who closes the dialog after a grant.

A test should pin down the transitions rather than the permission call alone. Missing access followed by granted access on a later resume must dismiss, while missing followed by missing must not. Access that is present from the start must leave the dialog open. Recreating the fragment between the grant and the next resume must still end in a dismissal, because a version without saved state would fail there. It is also worth asserting that the automatic close tracks no additional intention event.

@@ -2,13 +2,17 @@
  * Background-location variant of the permission dialog: it inflates its own binding and hands
  * those views to the base class through getters. "Allow" logs an intention of true and asks
  * PermissionUtils to request background location. "Not now" logs false and closes the dialog. Back
- * press also closes it, through a custom Dialog. Both analytics events report the screen type
+ * press also closes it, through a custom Dialog. The dialog closes by itself too, on the resume
+ * that finds background location access newly granted. Both analytics events report the screen type
  * derived from showBullets. The description and settings texts are replaced with styled
  * Spannables.
  */
 package com.rallara.consumer.android.main.permissions
 
+import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
@@ -38,6 +42,12 @@
     private var binding: DialogFragmentLocationBackgroundPermissionBinding by autoCleared()
 
     /**
+     * Result of the last background access check. onResume compares it with a new check, so only
+     * access gained while the dialog is open closes it.
+     */
+    private var hadBackgroundAccess = false
+
+    /**
      * Getters read the current binding on each access, so a recreated view is always used.
      */
     override val bulletsSectionGroup: Group get() = binding.bulletsSection
@@ -46,6 +56,14 @@
     override val sellInfoTV: TextView get() = binding.permissionNotSellInfo
     override val imageTop: ImageView get() = binding.imageTop
     override val notNowBtn: Button get() = binding.notNow
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over a new check. Otherwise access granted while the fragment was
+        // being recreated would look as if it had been there from the start.
+        hadBackgroundAccess = savedInstanceState?.getBoolean(KEY_HAD_BACKGROUND_ACCESS)
+            ?: hasBackgroundLocationAccess()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // An anonymous Dialog built with the fragment's theme, so a back press simply calls
@@ -74,16 +92,51 @@
         binding.notNow.setSafeClickListener { notNow() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the system request and after a visit to the system settings alike.
+        val hasBackgroundAccess = hasBackgroundLocationAccess()
+        if (hasBackgroundAccess && !hadBackgroundAccess) {
+            // No analytics event here: the intention is tracked by the buttons only.
+            dismiss()
+        }
+        hadBackgroundAccess = hasBackgroundAccess
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_BACKGROUND_ACCESS, hadBackgroundAccess)
+    }
+
     private fun giveAccess() {
         trackPermissionGrantedIntentionEvent(true)
         // The dialog is not dismissed here, so it stays on screen while the system request is
-        // shown.
+        // shown. onResume closes it if the user comes back with access granted.
         PermissionUtils.requestBackgroundLocationPermission(requireActivity())
     }
 
     private fun notNow() {
         trackPermissionGrantedIntentionEvent(false)
         dismiss()
+    }
+
+    /**
+     * Android 10 introduced a separate background location permission. On earlier versions a
+     * foreground location permission covers background use as well.
+     */
+    private fun hasBackgroundLocationAccess(): Boolean {
+        val sufficientPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+        val context = requireContext()
+        return sufficientPermissions.any {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun trackPermissionGrantedIntentionEvent(isAccessGranted: Boolean) {
@@ -120,4 +173,8 @@
             settingsStyle
         )
     }
+
+    private companion object {
+        const val KEY_HAD_BACKGROUND_ACCESS = "had_background_access"
+    }
 }
